The login screen builds and starts an intent the same way in three places, all through a shared field that only ever holds the last intent started. The role check is also written as a double negative. Simplify navigation so each destination is opened the same way, with unchanged behaviour.

Today every navigation in this activity follows the same steps. It assigns a new Intent to the private `intent` field and then calls `startActivity(intent)`. The field carries no state anyone reads later. Its own comment says it is reassigned before every start. Keeping it at class level only suggests that the last intent matters, and it repeats two lines in each of the two button cases and the assignment in both branches of `loginSuccess`. The role branch reads `getRole()!=0&&getRole()!=1` and puts the teacher case first. The line above it has to spell out which roles mean which screen.

I want one small private helper that takes the target activity class and starts a fresh intent for it. Then the field goes away, along with its comment. I prefer this to keeping the field and only deduplicating the `startActivity` call, because the field is then fully dead. I also turn the role check around to `getRole()==0||getRole()==1`, so the principal branch comes first and the teacher branch is the plain `else`. I keep both calls to `getRole()` instead of storing the value in a local. That way I make no assumption about its exact numeric type; the current comparisons with 0 and 1 already work with it.

Behaviour has to stay identical. In `loginSuccess` the screen still starts before `finish()`. The caches are still written before either. The comment on role mapping stays true as written. With role 1, the old condition is false, so it goes to the else branch and MainActivity. The new condition is true, which also gives MainActivity. With role 2, the old condition is true and the new one false; both open TeacherMainActivity. The create-account and find-password buttons still open CreateAccountActivity and ForgetLoginPwdActivity. The login case still calls the presenter. The numeric `@OnClick` ids are left alone. Other screens start this activity with a plain intent, and nothing about that entry changes.

The `Intent` import stays, since the helper still constructs one. A test should pin down that roles 0 and 1 lead to MainActivity, that role 2 leads to TeacherMainActivity, and that the activity finishes after a successful login.

@@ -31,10 +31,6 @@
     @BindView(R.id.et_login_pwd)
     EditText etLoginPwd;
     private LoginContract.Presenter presenter;
-    /**
-     * Holds whichever intent was started last; it is reassigned before every startActivity.
-     */
-    private Intent intent;
 
     @Override
     protected void loadViewLayout() {
@@ -55,15 +51,18 @@
         AccountUtils.saveUserCache(loginBean);
         AccountUtils.saveSchoolInfoCache(schoolInfoBean);
         // Role 0 or 1 opens MainActivity; any other value, such as 2, opens TeacherMainActivity.
-        if(schoolInfoBean.getRole()!=0&&schoolInfoBean.getRole()!=1){
+        if(schoolInfoBean.getRole()==0||schoolInfoBean.getRole()==1){
+            //进校长端
+            openScreen(MainActivity.class);
+        }else{
             //进老师端
-            intent=new Intent(this, TeacherMainActivity.class);
-        }else{
-            //进校长端
-            intent=new Intent(this, MainActivity.class);
+            openScreen(TeacherMainActivity.class);
         }
-        startActivity(intent);
         finish();
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -81,12 +80,10 @@
         // Three ids are handled; a click on any other bound view matches no case and does nothing.
         switch (view.getId()) {
             case R.id.btn_create_account:
-                intent=new Intent(this, CreateAccountActivity.class);
-                startActivity(intent);
+                openScreen(CreateAccountActivity.class);
                 break;
             case R.id.btn_find_pwd:
-                intent=new Intent(this, ForgetLoginPwdActivity.class);
-                startActivity(intent);
+                openScreen(ForgetLoginPwdActivity.class);
                 break;
             case R.id.btn_login:
                 presenter.loginByAccount(etLoginPhone.getText().toString(),etLoginPwd.getText().toString());
